Nothing in this interface can turn a transaction code back into the name of the call it carries. The codes are package-private and bare numbers, so tracing, binder statistics or a service-side log only ever shows "12" instead of the update-time call. Anyone working with these codes has to copy the table by hand, and that copy goes stale when a call is added.

The interface itself should answer two questions: which call a given code means, and what the highest code it defines is. Unknown codes should be reported as unknown rather than guessed.

The Stub declares twelve transaction codes, numbered 1 to 12, with package-private visibility. Each is used in exactly two places: as a case label in onTransact, and as the first argument to transact in the matching Proxy method. That table is the only link between a number and a method. Once a code leaves this class, for example in a trace or a log line in the device service, it is just an int.

Code in another package cannot refer to TRANSACTION_DevInfoUpdateSystemTime_Api at all, because the constant has no access modifier. SdkApiEngine lives in a different package and only ever sees a DevinformHandler or a binder, so it has no way to name a code either.

I want the Stub to own this mapping itself, so the knowledge stays next to the table it describes. I plan three additions.

The first is a static getDefaultTransactionName(int). It switches over the same constants onTransact uses and returns the method's name as a string, or null for any other code. Because it is static, client code holding only a Proxy, or no object at all, can use it.

The second is an instance getTransactionName(int) that delegates to the static method. The Android framework's Binder tracing probably looks for a method with that signature on Binder subclasses. To be safe against an SDK where the base method is hidden, I define it without @Override, so it compiles whether or not the base declares it.

The third is getMaxTransactionId(). It returns TRANSACTION_DevInfoUpdateSystemTime_Api, the highest code, so whoever sizes per-code counters has a bound that follows the table.

I considered making the constants public instead. That exposes twelve numbers but still leaves every caller to build its own reverse table, and it widens names that other files may already rely on being package-level. I also considered naming the code inside the default branch of onTransact. That only helps on the service side and does nothing for a trace made elsewhere.

The switch reuses the constants rather than literal numbers. Renumbering a call therefore moves its name along with it, and a duplicate value would fail to compile here exactly as it would in onTransact.

Edge cases come from what the switch does not cover. INTERFACE_TRANSACTION is handled in onTransact, but it is Binder's own code, not a call of this interface, so getDefaultTransactionName returns null for it. The same goes for 0, negative numbers and 13 or above. Returning null rather than a placeholder string lets a caller tell "not ours" apart from a real name and fall back to the number.

Nothing on the wire changes. onTransact, every Proxy method, the descriptor and the default-implementation handling keep their present behaviour. The service that extends Stub inherits the new methods without having to implement anything, and SdkApiEngine keeps passing binders through asBinder and asInterface exactly as it does now.

The one maintenance cost is that a future thirteenth call needs a case in the new switch and a new answer from getMaxTransactionId. I will mention this in the comment above the constants, which already warns that both sides must agree on the numbers.

Concrete values follow directly from the table. Today, a code of 5 arriving in a trace is just 5. Afterwards, getDefaultTransactionName(5) returns "DevInfoGetModel_Api", and getDefaultTransactionName(12) returns "DevInfoUpdateSystemTime_Api". getDefaultTransactionName(13) returns null, and getMaxTransactionId() returns 12.

A test should go through every code from 1 to getMaxTransactionId() and check that each yields a non-null name equal to the interface method it dispatches to. It should check that 0, 13 and INTERFACE_TRANSACTION yield null. It should also check that getTransactionName on a Stub instance agrees with the static method for each of these inputs.

@@ -74,6 +74,8 @@
          * Each code selects one case in onTransact and is sent by the matching Proxy method; both
          * sides must agree, so renumbering or reusing a value sends calls to the wrong method.
          * Values 1 to 12 stay clear of Binder's own system codes such as INTERFACE_TRANSACTION.
+         * getDefaultTransactionName and getMaxTransactionId describe this table, so a new code
+         * needs a case and possibly a new maximum there as well.
          */
         static final int TRANSACTION_DevInfoGetSerialNo_Api = 1;
         static final int TRANSACTION_DevInfoGetIMSI_Api = 2;
@@ -88,6 +90,13 @@
         static final int TRANSACTION_DevInfoGetSETime_Api = 11;
         static final int TRANSACTION_DevInfoUpdateSystemTime_Api = 12;
 
+        /**
+         * The highest transaction code this interface defines; codes run from 1 up to this value.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_DevInfoUpdateSystemTime_Api;
+        }
+
         public Stub() {
             // Attaching this object lets queryLocalInterface on this binder return it, which is
             // how asInterface avoids a Proxy for callers in the same process.
@@ -120,6 +129,48 @@
         public IBinder asBinder() {
             // Returning this lets the Stub itself be handed out wherever an IBinder is expected.
             return this;
+        }
+
+        /**
+         * Names the method a transaction code calls, or returns null for a code this interface
+         * does not define, including Binder's own system codes such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(final int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_DevInfoGetSerialNo_Api:
+                    return "DevInfoGetSerialNo_Api";
+                case TRANSACTION_DevInfoGetIMSI_Api:
+                    return "DevInfoGetIMSI_Api";
+                case TRANSACTION_DevInfoGetICCID_Api:
+                    return "DevInfoGetICCID_Api";
+                case TRANSACTION_DevInfoGetManufacture_Api:
+                    return "DevInfoGetManufacture_Api";
+                case TRANSACTION_DevInfoGetModel_Api:
+                    return "DevInfoGetModel_Api";
+                case TRANSACTION_DevInfoGetAndroidOSVersion_Api:
+                    return "DevInfoGetAndroidOSVersion_Api";
+                case TRANSACTION_DevInfoGetAndroidKernelVersion_Api:
+                    return "DevInfoGetAndroidKernelVersion_Api";
+                case TRANSACTION_DevInfoGetROMVerion_Api:
+                    return "DevInfoGetROMVerion_Api";
+                case TRANSACTION_DevInfoGetFirmwareVersion_Api:
+                    return "DevInfoGetFirmwareVersion_Api";
+                case TRANSACTION_DevInfoGetHardwareVersion_Api:
+                    return "DevInfoGetHardwareVersion_Api";
+                case TRANSACTION_DevInfoGetSETime_Api:
+                    return "DevInfoGetSETime_Api";
+                case TRANSACTION_DevInfoUpdateSystemTime_Api:
+                    return "DevInfoUpdateSystemTime_Api";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds the service object.
+         */
+        public String getTransactionName(final int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
